The launch tests pack every shortcut and every link into two long methods, so the first failure hides everything after it. What a screen link opened is also only readable from shared state that is right at certain moments. Two gaps remain. Nothing notices a product link, push or flight shortcut that picks the right tab but also opens another screen, and no link is tried as the one that starts the app through the splash screen. Each behaviour should fail on its own, both gaps should be covered, and every present check should stay.

The two test methods each tell one long story. The shortcut test starts with the shortcut count, goes on to the campaigns, then my reservations, then the flight tab. The link test runs a campaign link, four search links, four product links and a push. If the campaign title never appears, the pump fails and I learn nothing about reservations or the flight tab, although neither depends on the campaigns. I want a failure to name one behaviour.

The second awkwardness is how a deep link is read back. lastDeepLink returns an int array that always holds one id, and leaves the arguments in lastDeepLinkArgs and the intent in lastIntent. The search loop therefore needs a comment saying that the destination assertion must run before the url assertion, because the first call fills the field the second one reads. Swapping those two lines would read the campaign link's arguments on the first pass, or the previous search link's arguments on a later one.

I replace that with a small DeepLink value holding the intent, the destination and the arguments. startedDeepLink returns it, and openedDestination takes it as a parameter. The ordering rule disappears because there is nothing to read until the value exists. Clearing the fields before each read would be smaller, but it would keep the hidden link between two statements, and openedDestination would still drain a queue its caller cannot see being drained.

The queue reading itself stays as it is: it consumes every started activity, and among the intents that carry deep-link ids the last one wins. I consider insisting on exactly one deep link per read and decide against it. The present code tolerates several, and I have no ground here for saying that MainActivity never starts more than one. That would be a new claim about the app, and it deserves its own check first.

Once the reading can answer "none" without failing, the first gap can be closed. Take the product link "otel", whose path is a prefix of the search link "otel-arama". Suppose MainActivity confuses the two and, besides selecting the hotel tab, opens FRHotelSearchList. Under the present lines visibleTab returns the hotel title, the assertion passes, and the extra deep link sits unread in the queue. Under the new lines assertNoDeepLink drains the queue after the tab check and fails with "otel started a deep link to FRHotelSearchList".

All four product segments have a search segment that extends them in this way, so the mix-up is a natural one for routing by first segment. I apply the same check to the push and to the flight shortcut, which are also meant to change only the tab. I do not add the mirror check, that a search link leaves the tab alone. A caller of these helpers in another test delivers a search link and then expects the flight tab, so at least some search links probably do touch the tab.

The product loop has a quieter weakness. Its first entry is "otobus-bileti", and nothing asserts which tab shows before it arrives. If the search screen already stood on the bus tab, a link that did nothing would pass. Now each pass first asserts that the wanted title is not the visible one. For "otobus-bileti" that means the running activity must show something else, probably the flight tab; for the later entries it is the tab of the previous product. The equality check after the delivery then proves a move.

The second gap is the route through SplashActivity. Only shortcuts pass through throughSplash today; every link in this test goes straight to a MainActivity that is already running. An app opened cold from a link depends on the splash screen keeping the link in the intent it forwards. I add a case that sends "otel-arama?q=1" through the splash, sets up MainActivity with what comes out, and expects FRHotelSearchList with the whole link in the url argument. That this is the intended route is my reading of how the launch path is meant to work, so this is the one new case I would watch on its first run.

That case makes the parameter name of throughSplash too narrow, since the method no longer receives only shortcuts. I rename the parameter to launch and adjust its comment. The method is private, so nobody else is affected. The helpers other tests rely on, such as tabTitle, visibleTab, deliver, campaignShown and tapRow, keep their names and signatures.

Splitting must not lose coverage that comes from the sequence. My reservations is currently opened by a second shortcut to an activity that the campaign shortcut started, and I keep that: the new reservation test starts from the campaign shortcut, reads that deep link off the queue, and only then delivers the second. Without that read, a reservation shortcut that opened nothing would hand the test the campaign's link. Likewise the push still arrives while the hotel tab is showing, as it does now after the last product link, and the test now asserts that starting point.

I keep the search links in one loop and the product links in another, rather than giving each link its own method. Delivering them one after another to the same activity is worth testing in itself, because a link that leaves something behind would disturb the next. The loops already put the segment in most failure messages, so one method per kind is fine enough. The url comparison had no message, and it gets the path.

The data for those loops sits in arrays paired by index, and the destinations are even an int[][] whose rows hold a single id. Inserting a section in one array and forgetting the other would shift every pair after it. A LinkedHashMap puts "otel-arama" beside R.id.FRHotelSearchList and "otobus-bileti" beside its title key, and it keeps the order of delivery, which a plain HashMap would not promise. The shortcut map can stay a HashMap, since it is only looked up by id.

The shortcut map moves into a helper that the three shortcut tests share, together with its check for three distinct ids. The count is thus still asserted wherever a shortcut is used, and a missing or doubled id is reported as a wrong count before a null intent can reach the splash screen.

The price is more activity starts, since each method sets up its own MainActivity. I accept that for independent failures. The comment at the top of the file also has to change: it describes the two fields and their validity rule, and says that links only reach a running activity. Both statements would be false, so it now describes the returned value, the check for no deep link, and the link that starts the app.

@@ -1,17 +1,19 @@
 /*
- * Drives the app's launch intents in Robolectric and checks where each one lands. Shortcut intents
- * first run through SplashActivity, and its forwarded intent starts MainActivity; links and push
- * extras reach a running MainActivity through newIntent, or through deliver, which pauses and
- * resumes it around the intent. For a screen link MainActivity starts a navigation deep link:
- * lastDeepLink finds it in the application's started-activity queue, and openedDestination starts
- * it as a second MainActivity to read its NavController. A product link instead changes the search
- * screen's tab, which visibleTab reads back. lastDeepLink leaves its intent and arguments in two
- * fields, so they are valid only after it has run.
+ * Drives the app's launch intents in Robolectric and checks where each one lands. Shortcut intents,
+ * and the link that starts the app, first run through SplashActivity, whose forwarded intent goes
+ * to MainActivity; the other links and the push extras reach a running MainActivity through
+ * newIntent, or through deliver, which pauses and resumes it around the intent. For a screen link
+ * MainActivity starts a navigation deep link: startedDeepLink takes it from the application's
+ * started-activity queue as a DeepLink, and openedDestination starts that one as a second
+ * MainActivity to read its NavController. A product link instead changes the search screen's tab,
+ * which visibleTab reads back, and assertNoDeepLink checks that it opened no screen besides.
  */
 package com.cyletia.b2c.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
 import com.cyletia.b2c.testing.StubBackendServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,83 +91,131 @@
     }
 
     @Test
-    public void theThreeShortcutsOpenTheirScreensThroughSplash() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Read from the ShortcutManager the app filled at start. Keying by id means a missing or
-        // duplicated id gives a map size other than three.
-        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        Map<String, Intent> byId = new HashMap<>();
-        for (ShortcutInfo shortcut : shortcuts) {
-            byId.put(shortcut.getId(), shortcut.getIntent());
-        }
-        assertEquals(3, byId.size());
-
+    public void theCampaignShortcutOpensTheCampaignsThroughSplash() {
+        Application app = RuntimeEnvironment.getApplication();
         // MainActivity gets the intent SplashActivity forwards, not the raw shortcut, so the
         // splash hand-off is checked too.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, throughSplash(byId.get("shortcutsCampaign"))).setup();
+        Robolectric.buildActivity(MainActivity.class, throughSplash(shortcutIntents(app).get("shortcutsCampaign"))).setup();
         // MainActivity opens the campaigns as a deep link, so the destination is read from a
-        // second activity started with that deep link, not from main.
-        NavController campaigns = openedDestination(app);
+        // second activity started with that deep link, not from the first one.
+        NavController campaigns = openedDestination(startedDeepLink(app));
         assertEquals(R.id.campaignHostFragment, campaigns.getCurrentDestination().getId());
         View list = shown(campaigns).requireView();
         // Compose draws later, so the pump repeats until the campaign title appears in the
         // screen's semantics text.
         Screens.pump("campaigns list", () -> composeTexts(list).contains("Summer in Antalya"));
-
-        // A second shortcut to the already running main. The campaign deep link was drained by the
-        // previous read, so the next one found is this shortcut's.
-        main.newIntent(throughSplash(byId.get("shortcutMyReservation")));
-        NavController trips = openedDestination(app);
+    }
+
+    @Test
+    public void theReservationShortcutOpensMyReservationsInAnAppAnotherShortcutStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Intent> shortcuts = shortcutIntents(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, throughSplash(shortcuts.get("shortcutsCampaign"))).setup();
+        // Takes the campaign deep link off the queue, so the next one found is the reservation
+        // shortcut's.
+        startedDeepLink(app);
+
+        main.newIntent(throughSplash(shortcuts.get("shortcutMyReservation")));
+        NavController trips = openedDestination(startedDeepLink(app));
         assertEquals(R.id.myReservation, trips.getCurrentDestination().getId());
         // Signed out, my reservations prompts the login.
         MyReservationsTest.loginPrompt((MainActivity) trips.getContext());
-
-        // The flight shortcut brings the search screen back to its flight tab.
+    }
+
+    @Test
+    public void theFlightShortcutBringsTheSearchScreenBackToItsFlightTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
         deliver(main, link("otel"));
         // The hotel link just delivered moves the tab off flight, so the flight check below passes
         // only if the shortcut itself selects that tab.
         assertEquals(tabTitle("cyletia_main_tab_hotel"), visibleTab(main.get()));
-        deliver(main, throughSplash(byId.get("shortcutFlight")));
+        deliver(main, throughSplash(shortcutIntents(app).get("shortcutFlight")));
         assertEquals(tabTitle("cyletia_main_tab_flight"), visibleTab(main.get()));
-    }
-
-    @Test
-    public void linksOpenTheScreenOfTheirFirstSegmentWithTheirArguments() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Started without an intent, so every screen below comes from the links delivered
-        // afterwards.
+        assertNoDeepLink("shortcutFlight", app);
+    }
+
+    @Test
+    public void aCampaignLinkOpensTheDetailOfItsCampaign() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started without an intent, so the screen below comes from the link delivered afterwards.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // The part after the first segment is handed on to the campaign screen; campaignShown then
         // waits for that campaign's detail.
         main.newIntent(link("kampanyalar/antalya-summer"));
-        NavController campaign = openedDestination(app);
+        NavController campaign = openedDestination(startedDeepLink(app));
         assertEquals(R.id.campaignHostFragment, campaign.getCurrentDestination().getId());
         campaignShown((androidx.fragment.app.FragmentActivity) campaign.getContext());
-
-        // The expected destination for each entry of sections, by the same index: otel-arama
-        // expects FRHotelSearchList, and so on.
-        int[][] searches = {{R.id.FRHotelSearchList}, {R.id.FRRentCarSearchList}, {R.id.FRBusSearchList}, {R.id.FRTransferSearchList}};
-        String[] sections = {"otel-arama", "arac-kiralama-arama", "otobus-bileti-arama", "transfer-arama"};
-        for (int i = 0; i < sections.length; i++) {
-            main.newIntent(link(sections[i] + "?q=1"));
-            // lastDeepLink must run before the next line reads lastDeepLinkArgs, because that call
-            // is what sets the field. The url argument is the whole link, including its query.
-            assertEquals(sections[i], searches[i][0], lastDeepLink(app)[0]);
-            assertEquals(SITE + sections[i] + "?q=1", lastDeepLinkArgs.getString("url"));
-        }
-
-        // A product's link shows that product's tab on the search screen.
-        String[] products = {"otobus-bileti", "arac-kiralama", "transfer", "otel"};
-        // Paired by index with products: otobus-bileti expects the title of
-        // cyletia_bus_main_title.
-        String[] tabs = {"cyletia_bus_main_title", "cyletia_main_tab_rent_car", "cyletia_main_tab_transfer", "cyletia_main_tab_hotel"};
-        for (int i = 0; i < products.length; i++) {
-            deliver(main, link(products[i]));
+    }
+
+    @Test
+    public void searchLinksOpenTheirResultListsWithTheWholeLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Each search section's first path segment and the destination it opens, in the order they
+        // are delivered to the one activity.
+        Map<String, Integer> lists = new LinkedHashMap<>();
+        lists.put("otel-arama", R.id.FRHotelSearchList);
+        lists.put("arac-kiralama-arama", R.id.FRRentCarSearchList);
+        lists.put("otobus-bileti-arama", R.id.FRBusSearchList);
+        lists.put("transfer-arama", R.id.FRTransferSearchList);
+        for (Map.Entry<String, Integer> list : lists.entrySet()) {
+            String path = list.getKey() + "?q=1";
+            main.newIntent(link(path));
+            DeepLink opened = startedDeepLink(app);
+            assertEquals(path, list.getValue().intValue(), opened.destination);
+            // The url argument is the whole link, including its query.
+            assertEquals(path, SITE + path, opened.arguments.getString("url"));
+        }
+    }
+
+    @Test
+    public void aLinkThatStartsTheAppOpensItsScreenThroughSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No MainActivity runs yet: the link has to survive the splash hand-off and then be read
+        // from the intent MainActivity is created with.
+        Robolectric.buildActivity(MainActivity.class, throughSplash(link("otel-arama?q=1"))).setup();
+        DeepLink opened = startedDeepLink(app);
+        assertEquals(R.id.FRHotelSearchList, opened.destination);
+        assertEquals(SITE + "otel-arama?q=1", opened.arguments.getString("url"));
+    }
+
+    @Test
+    public void productLinksShowTheirTabAndOpenNoOtherScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Each product's first path segment and the key of its tab's title. Every one of these
+        // segments is also the beginning of a search section's, such as otel of otel-arama.
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("otobus-bileti", "cyletia_bus_main_title");
+        tabs.put("arac-kiralama", "cyletia_main_tab_rent_car");
+        tabs.put("transfer", "cyletia_main_tab_transfer");
+        tabs.put("otel", "cyletia_main_tab_hotel");
+        for (Map.Entry<String, String> tab : tabs.entrySet()) {
             // The product name is the failure message, so a mismatch says which link moved the tab
             // wrongly.
-            assertEquals(products[i], tabTitle(tabs[i]), visibleTab(main.get()));
-        }
+            String product = tab.getKey();
+            String title = tabTitle(tab.getValue());
+            // Another tab shows before the link, so the check after it passes only if the link
+            // moved the tab.
+            assertNotEquals(product, title, visibleTab(main.get()));
+            deliver(main, link(product));
+            assertEquals(product, title, visibleTab(main.get()));
+            assertNoDeepLink(product, app);
+        }
+    }
+
+    @Test
+    public void aPushShowsTheTabItsExtraNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The push arrives while a tab other than its own is showing.
+        deliver(main, link("otel"));
+        assertEquals(tabTitle("cyletia_main_tab_hotel"), visibleTab(main.get()));
 
         // A push's mainTabId extra selects the tab its last segment names.
         Intent push = new Intent(app, MainActivity.class).putExtra("mainTabId", "tab/otobus-bileti");
@@ -172,6 +223,7 @@
         // bus tab is expected.
         deliver(main, push);
         assertEquals(tabTitle("cyletia_bus_main_title"), visibleTab(main.get()));
+        assertNoDeepLink("mainTabId", app);
     }
 
     /** Waits for the campaigns screen of the activity to draw the detail of antalya-summer: its title and its conditions. */
@@ -258,10 +310,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path));
     }
 
-    private static Intent throughSplash(Intent shortcut) {
-        // Splash is set up with the shortcut's own intent. It starts MainActivity later, which is
+    /** The intents of the app's three shortcuts by shortcut id. */
+    private static Map<String, Intent> shortcutIntents(Application app) {
+        // Read from the ShortcutManager the app filled at start. Keying by id means a missing or
+        // duplicated id gives a map size other than three.
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        Map<String, Intent> byId = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            byId.put(shortcut.getId(), shortcut.getIntent());
+        }
+        assertEquals(3, byId.size());
+        return byId;
+    }
+
+    /** Starts the app with a shortcut's or link's intent and returns what SplashActivity sends on to MainActivity. */
+    private static Intent throughSplash(Intent launch) {
+        // Splash is set up with the launch intent itself. It starts MainActivity later, which is
         // why the await follows.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         StubBackendServer.await("MainActivity start", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the entry that peek only looked at, so the queue no
         // longer holds it.
@@ -270,38 +336,59 @@
         return forwarded;
     }
 
-    private Bundle lastDeepLinkArgs;
-
-    /** The destinations of the newest navigation deep link MainActivity started; keeps its arguments. */
-    private int[] lastDeepLink(Application app) {
+    /** A navigation deep link MainActivity started. */
+    private static final class DeepLink {
+        /** The started intent, from which another MainActivity can be opened. */
+        final Intent intent;
+        /** Only the final id, the destination itself: for the ids {a, b, c} it is c. */
+        final int destination;
+        final Bundle arguments;
+
+        DeepLink(Intent intent, int[] ids) {
+            this.intent = intent;
+            this.destination = ids[ids.length - 1];
+            this.arguments = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras");
+        }
+    }
+
+    /** The newest navigation deep link started since the last read, or null if there is none. */
+    private static DeepLink newestDeepLink(Application app) {
         StubBackendServer.await("deep link", () -> true);
-        int[] ids = null;
+        DeepLink newest = null;
         // Drains the application's queue of started activities. Each intent read is consumed, so a
         // later call sees only newer starts; among the intents carrying deep-link ids, the last
         // one wins.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
             int[] found = started.getIntArrayExtra("android-support-nav:controller:deepLinkIds");
             if (found != null) {
-                // Only the final id, the destination itself, is kept: for found = {a, b, c} the
-                // result is {c}.
-                ids = new int[]{found[found.length - 1]};
-                lastDeepLinkArgs = started.getBundleExtra("android-support-nav:controller:deepLinkExtras");
-                lastIntent = started;
+                newest = new DeepLink(started, found);
             }
         }
+        return newest;
+    }
+
+    /** The newest navigation deep link MainActivity started; one must have been started since the last read. */
+    private static DeepLink startedDeepLink(Application app) {
+        DeepLink newest = newestDeepLink(app);
         // If nothing has started a deep link since the last drain, the test fails here rather than
         // on a null later.
-        assertNotNull("no deep link started", ids);
-        return ids;
-    }
-
-    private Intent lastIntent;
-
-    /** Starts MainActivity with the newest deep link, as the PendingIntent does, and returns its NavController. */
-    private NavController openedDestination(Application app) {
-        lastDeepLink(app);
-        // Creates a separate MainActivity from that intent; main itself does not move.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, lastIntent).setup().get();
+        assertNotNull("no deep link started", newest);
+        return newest;
+    }
+
+    /** Checks that nothing has started a navigation deep link since the last read; cause names what was delivered. */
+    private static void assertNoDeepLink(String cause, Application app) {
+        DeepLink newest = newestDeepLink(app);
+        if (newest != null) {
+            // The destination's resource name says which screen was opened by mistake.
+            fail(cause + " started a deep link to " + app.getResources().getResourceEntryName(newest.destination));
+        }
+    }
+
+    /** Starts MainActivity with the deep link, as the PendingIntent does, and returns its NavController. */
+    private static NavController openedDestination(DeepLink link) {
+        // Creates a separate MainActivity from that intent; the one that started it does not move.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, link.intent).setup().get();
         NavHostFragment host = (NavHostFragment) opened.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         StubBackendServer.await("destination", () -> true);
         return host.getNavController();
